On the poster template picker, the Next action only looks at the tab currently on screen. If someone picks a template on one tab, moves to the other to compare and then taps Next, they are told to choose a template although they already have. When the visible tab has no choice but another tab does, Next should say which tab holds the choice and ask whether to use it, then continue exactly as if Next had been tapped on that tab. A choice on the visible tab must still win without any question, and the existing prompt should remain when nothing is chosen anywhere.

The Next branch of onViewClicked takes the pager's current item, asks the adapter for that one fragment and calls getMarketingPorsters on it. If the result is null it shows the toast asking for a template, whatever is chosen on the other page. The comment above the lookup says as much: a choice made on the other tab is not considered. For a screen whose whole job is to hand one template on, that is an awkward answer, because the message contradicts what the user has just done.

Take a concrete case. The bargaining screen launches this activity with mktype "4" and the entrance flag true. The user picks a template on page 0, the MarketingActivitiesFragment, swipes to page 1 and picks nothing there. Tapping Next gives getCurrentItem() equal to 1, the item is a NotActivitiesFragment, its getMarketingPorsters returns null, and the user sees 请选择海报模板. The choice on page 0 is never looked at, so the only way forward is to work out that the tab matters and swipe back.

With the new lines the same tap starts identically: page 1 is asked first and gives null. Then the remaining pages are checked, page 0 returns its template, and a dialog names that tab and asks whether to use the template. On confirmation, PosterEditorActivity opens with mktype "4", the id of that template, the flag and the bean, which is exactly what Next on page 0 passes today.

The opposite case matters as much. If page 1 has its own choice when Next is tapped, that choice is used immediately and page 0 is not consulted, even if something is selected there. This is today's behaviour and I want to keep it: what is on screen is the best evidence of intent, and a question on every tap would punish people who simply changed their mind.

I consider silently falling back to the other tab's template, which is shorter. I reject it because the tabs lead to different screens: the second goes to PostersFurloughEditorActivity, the first to the poster editor or to the choice of a marketing activity. Landing in an editor for a template that is not on screen would be surprising. Just jumping the pager to the other tab is also possible, but it moves the page under the user's finger and still costs another tap. A short question explains the situation and finishes the job.

The handler currently ties three things together inside each instanceof branch: reading the selection, complaining when it is missing and opening the next screen. To ask a page that is not visible I need the reading separate from the opening. So getSelectedTemplate answers for any page index, openNextScreen routes a template according to the page it came from, and goToNextStep decides between them. The toast then exists once instead of twice.

Routing has to follow the page that supplied the template and not the page on display. If openNextScreen looked at the pager again, confirming a page 0 template from page 1 would send it to the furlough editor with the template's own mktype, which is wrong. Passing the page index along with the template avoids that. The three destinations and their arguments stay as they are, including the empty last argument to the poster editor.

There is a risk in asking a fragment that has never been on screen. The pager may have created it, but UIFragment probably has some lazy setup, and I would have to check whether getMarketingPorsters is safe before that has run. Today the question does not arise, because only the visible fragment is ever asked. I can keep that property cheaply: a tab the user has never opened cannot hold a choice, so visitedPages records which pages have been shown and the search skips the rest.

The pages opened later are recorded from onPageSelected, but that callback does not fire for the page the pager starts on. Marking index 0 straight away looks obvious, yet it is wrong when the activity is recreated while page 1 is showing: the pager restores its position after onCreate, so page 0 would be marked without having been displayed in this instance. Posting the mark to the pager delays it until it is attached, by which time the restored position is in place. The extra listener is registered through addOnPageChangeListener, so it sits beside any other listener on the pager.

The dialog captures the template found at the moment of the tap. The dialog is modal, so the selection should not change underneath it, and holding the object avoids asking the fragment a second time and having to deal with a different answer. Cancelling does nothing at all: the user stays on the current tab with both pages as they were.

Two small lifecycle points follow from having a dialog. A quick double tap on Next could stack two of them, so an already showing one is left alone. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After recreation the user has to open the other tab again before Next will ask it for a choice.

I use the platform AlertDialog, since a message with two buttons needs nothing more. The tab is named through mTitles, and the adapter's comment already requires the page order to match that array, so the index that finds the fragment also finds the label. That comment and the one at the top of the file both describe Next as reading only the current page, so they need to be brought in line.

For callers nothing moves. The bargaining, complimentary, seckill, group-buy and distribution screens start this activity with a type string, true and their bean, and that entry point is not involved. The public fields stay too, including templateId, which NotActivitiesFragment writes to. The only thing anyone notices is the question appearing where the toast used to be misleading.

A test should pin down four situations: a choice on the visible page opens its screen with no dialog; a choice only on the other visited page shows the dialog and, once confirmed, opens the screen belonging to that page; cancelling starts nothing; and no choice anywhere still shows the toast. The second is worth running in both directions and with the entrance flag both true and false, because the route depends on the source page and the flag together. A further case should tap Next with the second tab never opened and check that its fragment is not asked.

@@ -2,13 +2,16 @@
  * Presents a two-tab poster template picker and sends the chosen template on to the next screen.
  * initView reads the launch extras once, then builds the tab indicator and the ViewPager's
  * fragment adapter, and ViewPagerHelper keeps the tab highlight and the page position in step. The
- * toolbar's next action asks the fragment on screen for its selected template. Based on that
- * fragment's type and the entrance flag, it then opens one of three follow-up activities. The
+ * toolbar's next action uses the template selected on the visible tab or, once the user confirms,
+ * one selected on another tab. Based on the tab it came from and the entrance flag, it then opens
+ * one of three follow-up activities. The
  * entrance flag, mktype and the parcelled bean are fields shared by setup and the click handler.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
     @BindView(R.id.posters_template_vp)
     ViewPager postersTemplateVp;
     /**
-     * Holds the two pages in the order initFragment adds them. The click handler looks pages up by
-     * the pager's current index, so this order must match mTitles.
+     * Holds the two pages in the order initFragment adds them. The next action looks pages up by
+     * index and names them by title, so this order must match mTitles.
      */
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
     /**
@@ -80,6 +83,16 @@
      */
     public String mktype;
     public String templateId;
+    /**
+     * Marks the pages that have been on screen. A page never opened cannot hold a choice, so the
+     * next action does not ask it for one.
+     */
+    private final boolean[] visitedPages = new boolean[mTitles.length];
+    /**
+     * Asks whether to use a template chosen on a tab that is not visible; null until first needed.
+     */
+    private AlertDialog otherPageDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_posters_template;
@@ -105,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (otherPageDialog != null) {
+            otherPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
@@ -125,6 +146,20 @@
         baseFragmentAdapter.addFragment(MarketingActivitiesFragment.newInstance(mktype, activityEntranceType, parcelableBean));
         baseFragmentAdapter.addFragment(NotActivitiesFragment.newInstance(mktype));
         postersTemplateVp.setAdapter(baseFragmentAdapter);
+        postersTemplateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visitedPages[position] = true;
+            }
+        });
+        // The starting page gets no onPageSelected call. Posting waits until a recreated pager has
+        // restored its position, so only the page really shown is marked.
+        postersTemplateVp.post(new Runnable() {
+            @Override
+            public void run() {
+                visitedPages[postersTemplateVp.getCurrentItem()] = true;
+            }
+        });
     }
 
     private void initIndicator() {
@@ -191,37 +226,76 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Only the visible page supplies the selection, so a choice made on the other tab
-                // is not considered.
-                UIFragment item = baseFragmentAdapter.getItem(postersTemplateVp.getCurrentItem());
-                if (item instanceof MarketingActivitiesFragment) {
-                    MarketingPorstersBean.TdataBean.ListBean temp = ((MarketingActivitiesFragment) item).getMarketingPorsters();
-                    if (null == temp) {
-                        toast("请选择海报模板");
-                    } else {
-                        if (activityEntranceType) {
-                            // Activity-entry path: goes straight to the editor with the launch
-                            // mktype, the chosen template id, the flag and the original bean, plus
-                            // an empty final argument.
-                            PosterEditorActivity.startPosterEditorIntent(this, mktype, temp.getId(), activityEntranceType, parcelableBean, "");
-                        } else {
-                            // Without an activity entry point the user first picks a marketing
-                            // activity, so the whole selected item is passed on.
-                            ChooseMarketingActivity.startChooseMarketingIntent(this, temp);
-                        }
+                goToNextStep();
+                break;
+        }
+    }
+
+    /**
+     * The visible tab's choice always wins. Only when it has none is a choice from another tab
+     * offered, and the user has to confirm it.
+     */
+    private void goToNextStep() {
+        int currentPage = postersTemplateVp.getCurrentItem();
+        MarketingPorstersBean.TdataBean.ListBean temp = getSelectedTemplate(currentPage);
+        if (null != temp) {
+            openNextScreen(currentPage, temp);
+            return;
+        }
+        for (int page = 0; page < visitedPages.length; page++) {
+            if (page != currentPage && visitedPages[page]) {
+                temp = getSelectedTemplate(page);
+                if (null != temp) {
+                    confirmOtherPage(page, temp);
+                    return;
+                }
+            }
+        }
+        toast("请选择海报模板");
+    }
+
+    private MarketingPorstersBean.TdataBean.ListBean getSelectedTemplate(int page) {
+        UIFragment item = baseFragmentAdapter.getItem(page);
+        if (item instanceof MarketingActivitiesFragment) {
+            return ((MarketingActivitiesFragment) item).getMarketingPorsters();
+        } else if (item instanceof NotActivitiesFragment) {
+            return ((NotActivitiesFragment) item).getMarketingPorsters();
+        }
+        return null;
+    }
+
+    private void confirmOtherPage(final int page, final MarketingPorstersBean.TdataBean.ListBean temp) {
+        if (otherPageDialog != null && otherPageDialog.isShowing()) {
+            return;
+        }
+        otherPageDialog = new AlertDialog.Builder(this)
+                .setMessage("您已在“" + mTitles[page] + "”中选择了模板，是否使用该模板？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(page, temp);
                     }
-                } else if (item instanceof NotActivitiesFragment) {
-                    MarketingPorstersBean.TdataBean.ListBean temp = ((NotActivitiesFragment) item).getMarketingPorsters();
-
-                    if (null == temp) {
-                        toast("请选择海报模板");
-                    } else {
-                        // Templates from the second tab use the item's own mktype rather than the
-                        // one from the launch intent.
-                        PostersFurloughEditorActivity.start(this, temp.getId(), temp.getMktype());
-                    }
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * The route depends on the page the template came from, which need not be the visible one.
+     */
+    private void openNextScreen(int page, MarketingPorstersBean.TdataBean.ListBean temp) {
+        if (baseFragmentAdapter.getItem(page) instanceof NotActivitiesFragment) {
+            // Templates from the second tab use the item's own mktype rather than the one from the
+            // launch intent.
+            PostersFurloughEditorActivity.start(this, temp.getId(), temp.getMktype());
+        } else if (activityEntranceType) {
+            // Activity-entry path: goes straight to the editor with the launch mktype, the chosen
+            // template id, the flag and the original bean, plus an empty final argument.
+            PosterEditorActivity.startPosterEditorIntent(this, mktype, temp.getId(), activityEntranceType, parcelableBean, "");
+        } else {
+            // Without an activity entry point the user first picks a marketing activity, so the
+            // whole selected item is passed on.
+            ChooseMarketingActivity.startChooseMarketingIntent(this, temp);
         }
     }
 }
